Going invisible and coming back currently make exactly the same sound. Every VanishNoPacket status change plays the single VanishToggle sound, so neither the vanished player nor anyone in range can tell from the sound which way the toggle went. Server owners should be able to set one sound for vanishing and another for reappearing.

New installs should get sensible defaults for both directions. Existing configurations that only have VanishToggle must keep working exactly as they do today, without the owner having to touch anything.

Today MakeVanish ignores everything about the VanishStatusChangeEvent except the player. It calls play with the fixed path "VanishNoPacket.VanishToggle". The comment above that call already admits the consequence: vanishing and reappearing both play the toggle sound. The config that onStart writes on first load matches this. It has one VanishToggle section holding one sound entry, pitch 1, with the sound name picked by the Bukkit version. There is simply no place in the config to say "this sound when going invisible, that one when coming back".

The event already carries the direction. VanishNoPacket's VanishStatusChangeEvent exposes isVanishing(), which is true when the player is hiding and false when they reappear. So the missing piece is not information. It is a config shape that has somewhere to put two sounds, and a handler that picks between them.

I want two new sections beside the existing ones: "VanishNoPacket.Vanishing" and "VanishNoPacket.Reappearing". Each has the same layout as VanishToggle, so play can read them exactly the way it reads VanishToggle now. MakeVanish picks the directional path from isVanishing(). I keep the paths as private constants next to the toggle path, so the handler and the default-config writer cannot drift apart on spelling.

Compatibility is the main constraint. Servers that have loaded the addon before never get the first-load block again, because of the hasLoadedBefore check. Their addons.yml therefore contains only VanishToggle. If MakeVanish asked only for the directional sections, those servers would silently lose their toggle sound. So the handler first checks getConfig().contains(path) for the directional section, and falls back to VanishToggle when it is absent.

This is the same ConfigurationSection the file already queries with getKeys and getBoolean, so contains is a plain lookup on it. Old configs keep playing VanishToggle in both directions, which is exactly today's behaviour. Owners can opt in by adding one or both directional sections by hand.

I considered a different approach: keep VanishToggle and add a flag inside it that switches to per-direction sounds. That nests a mode switch inside a sound section that play has to parse anyway. It would also still need two sound lists somewhere. Separate sections that reuse the existing layout are simpler for owners to read, and they need nothing new from play. I also considered writing VanishToggle alongside the new sections for fresh installs. But on a fresh install the directional sections would always win, so that VanishToggle would be dead text that looks like it does something. Fresh installs therefore get only Vanishing and Reappearing, and VanishToggle stays a read-only fallback.

The default block currently repeats the sound-entry layout by hand, including the two complementary version tests. Writing it twice would double that, so I move it into a private helper. The helper takes a section path and a pitch, and returns the section text. It starts with a line break and has no trailing one, matching how the surrounding code already appends "\n"-prefixed lines. It derives the YAML key from the last segment of the path, so the constant stays the single source of the name. The two existing comments come along into the helper and stay true there. One says the sound section has no Cancellable key because MakeVanish never checks cancellation. The other says exactly one Sound line is written. The block in onStart then ends with an explicit "\n", so the comment about the trailing newline still describes a real line.

For the defaults I keep the sound the file already chooses per version: ENTITY_ELDER_GUARDIAN_CURSE, or ENTITY_WITHER_SPAWN on 1.7/1.8. I tell the two directions apart by pitch, 1 for vanishing and 2 for reappearing. That avoids inventing sound names whose spelling varies across Bukkit versions, and still makes the two directions audibly different out of the box. Volume stays at 10 and the Options block is unchanged.

Take a server that has run the addon before, whose config holds only VanishToggle with pitch 1. A player vanishes: isVanishing() is true, so path starts as "VanishNoPacket.Vanishing". contains returns false, so path becomes "VanishNoPacket.VanishToggle", and the same pitch-1 sound plays as today. Reappearing goes through the same fallback. Nothing changes for that server.

Now take a fresh install with default settings. On vanish, path "VanishNoPacket.Vanishing" exists, so its pitch-1 sound plays. On reappear, path "VanishNoPacket.Reappearing" exists, so its pitch-2 sound plays. Under the present code both of those events would play the single pitch-1 VanishToggle entry.

A few edge cases. An owner might define only one directional section. The other direction then falls back to VanishToggle. On an old config that is their existing toggle sound. On a fresh config without VanishToggle, play is handed a path that does not exist, which is the same situation as someone deleting VanishToggle today. Play probably treats that as nothing to play, but that still has to be checked. To silence one direction, an owner can set Enabled to false in that section. The section still "contains", so there is no fallback to the toggle sound; play presumably honours the Enabled key as it does for VanishToggle.

MakeSound and the RadiusVanishCompatibility setting under "VanishNoPacket.Vanish" are untouched. The new section named "Vanishing" is a different key from that existing "Vanish" section, so the two do not collide. I update the class header comment and the comment in MakeVanish, which would otherwise still claim one shared toggle sound.

A test should pin down four things. First, a config holding only VanishToggle plays that path for both isVanishing() values. Second, a config holding both directional sections plays "VanishNoPacket.Vanishing" for true and "VanishNoPacket.Reappearing" for false. Third, a config with just one directional section falls back to the toggle only for the other direction. Fourth, the first-load text written to sounds/addons.yml contains exactly one Sound line per section and ends with a newline.

@@ -1,8 +1,9 @@
 /*
- * Plays a configured sound when a player's VanishNoPacket vanish status changes, and silences
- * other sounds made by vanished players. onStart stops early unless VanishNoPacket is enabled,
- * appends default settings to sounds/addons.yml on the first load, and then registers both
- * handlers. MakeSound cancels a sound for this round when its maker is vanished and
+ * Plays a configured sound when a player's VanishNoPacket vanish status changes, with separate
+ * Vanishing and Reappearing sections and VanishToggle as the fallback for either direction, and
+ * silences other sounds made by vanished players. onStart stops early unless VanishNoPacket is
+ * enabled, appends default settings to sounds/addons.yml on the first load, and then registers
+ * both handlers. MakeSound cancels a sound for this round when its maker is vanished and
  * RadiusVanishCompatibility is true.
  */
 package br.net.rallevel.VanishNoPacketAddon;
@@ -21,6 +22,11 @@
 import org.kitteh.vanish.staticaccess.VanishNotLoadedException;
 
 public class Main extends SoundAddon implements Listener{
+
+	// Played in both directions when a config has no section for the direction at hand.
+	private static final String TOGGLE_PATH = "VanishNoPacket.VanishToggle";
+	private static final String VANISHING_PATH = "VanishNoPacket.Vanishing";
+	private static final String REAPPEARING_PATH = "VanishNoPacket.Reappearing";
 
 
 
@@ -44,27 +50,13 @@
 			addConfig+="VanishNoPacket:";
 			addConfig+="\n  Vanish:";
 			addConfig+="\n    RadiusVanishCompatibility: true";
-			addConfig+="\n  VanishToggle:";
-			addConfig+="\n    Enabled: true";
-			// This section has no Cancellable key, because MakeVanish never checks whether the
-			// event was cancelled.
-			addConfig+="\n    Sounds:";
-			addConfig+="\n      '0':";
-			addConfig+="\n        Options:";
-			addConfig+="\n          IgnoreToggle: true";
-			addConfig+="\n          Location: DEFAULT";
-			addConfig+="\n          Radius:";
-			addConfig+="\n            Range: 0.0";
-			addConfig+="\n        Pitch: 1";
-			// The two version tests are complementary, so exactly one Sound line is written.
-			if (!Bukkit.getBukkitVersion().contains("1.7") & !Bukkit.getBukkitVersion().contains("1.8"))
-				addConfig+="\n        Sound: ENTITY_ELDER_GUARDIAN_CURSE";
-			if (Bukkit.getBukkitVersion().contains("1.7")|Bukkit.getBukkitVersion().contains("1.8"))
-				addConfig+="\n        Sound: ENTITY_WITHER_SPAWN";
+			// Both directions share the default sound and differ by pitch.
+			addConfig+=this.defaultSoundSection(VANISHING_PATH, "1");
+			addConfig+=this.defaultSoundSection(REAPPEARING_PATH, "2");
 			
 			// The trailing newline ends the appended block, so anything appended after it starts
 			// on a new line.
-			addConfig+="\n        Volume: 10\n";
+			addConfig+="\n";
 			try {
 				// A failed write is only logged, and listener registration still follows.
 				this.stringToFile(new File(this.getPluginFolder(),"sounds/addons.yml"),addConfig);
@@ -75,12 +67,43 @@
 		this.registerListener(this);
 	}
 
+	/**
+	 * Builds the default text of one sound section, named after the last part of path. The text
+	 * starts with a line break and has no trailing one.
+	 */
+	private String defaultSoundSection(String path, String pitch)
+	{
+		String section = "";
+		section+="\n  "+path.substring(path.lastIndexOf('.')+1)+":";
+		section+="\n    Enabled: true";
+		// This section has no Cancellable key, because MakeVanish never checks whether the
+		// event was cancelled.
+		section+="\n    Sounds:";
+		section+="\n      '0':";
+		section+="\n        Options:";
+		section+="\n          IgnoreToggle: true";
+		section+="\n          Location: DEFAULT";
+		section+="\n          Radius:";
+		section+="\n            Range: 0.0";
+		section+="\n        Pitch: "+pitch;
+		// The two version tests are complementary, so exactly one Sound line is written.
+		if (!Bukkit.getBukkitVersion().contains("1.7") & !Bukkit.getBukkitVersion().contains("1.8"))
+			section+="\n        Sound: ENTITY_ELDER_GUARDIAN_CURSE";
+		if (Bukkit.getBukkitVersion().contains("1.7")|Bukkit.getBukkitVersion().contains("1.8"))
+			section+="\n        Sound: ENTITY_WITHER_SPAWN";
+		section+="\n        Volume: 10";
+		return section;
+	}
+
 	@EventHandler
 	public void MakeVanish(VanishStatusChangeEvent e)
 	{
-		// This runs on every status change, so vanishing and reappearing both play the toggle
-		// sound.
-		this.play(SoundType.DEFAULT, e.getPlayer(), "VanishNoPacket.VanishToggle", null, null, false, null);
+		// Each direction plays its own section when the config has one. Configs written before
+		// those sections existed only hold VanishToggle, which then still plays both ways.
+		String path = e.isVanishing() ? VANISHING_PATH : REAPPEARING_PATH;
+		if (!this.getConfig().contains(path))
+			path = TOGGLE_PATH;
+		this.play(SoundType.DEFAULT, e.getPlayer(), path, null, null, false, null);
 	}
 	
 	@EventHandler
